Updating a Ta whose row no longer exists in the table goes through as if it had worked: nothing is written and nobody is told, so an agent's changes can vanish unnoticed. Let a concrete accessor choose to have such an update fail with a DataAccessException that identifies the missing row. Accessors that do not ask for this must behave exactly as they do today.

The update binds ID_TA last, as the key of its WHERE clause, and then calls ps.execute(). That call returns a boolean which only says whether a result set came back, and even that is ignored here. SQL does not treat an UPDATE that matches nothing as an error, so no SQLException arises and the method carries on to its commit check. The comment above the binding already admits it: an id that matches no row updates nothing, and nothing reports that. The rest of the method probably marks the bean as unmodified afterwards, which would make the loss harder still to notice.

The information needed is the affected-row count, and executeUpdate() returns it for the same statement. I prefer that to a SELECT on the key beforehand, which costs another round trip and leaves a gap in which the row can still disappear. Inserting the bean again when the count is zero is also wrong, because it would bring back a record that someone may have removed on purpose.

Throwing unconditionally would change what existing callers get, and TaBeanAccessor extends this class, so the strict behaviour has to be opt-in. The class already lets a subclass adjust it through small protected methods with a neutral default, as the one returning an empty string just before the Architecture section shows. I follow that with a protected boolean method, isMissingRowRejected(), which returns false. It needs no constructor parameter and no new interface method, and a subclass that says nothing keeps the silent outcome.

Take a bean whose id is "A17" after its row has been deleted. Today execute() returns false, the value is dropped and the method moves on to the commit check. With the new lines nbRows is 0; under the default the condition is false and the flow is the same, while an accessor that overrides the method to return true gets a DataAccessException reading "Error while saving ITaBean, no row found for ID_TA [A17]". If the row is still there, nbRows is 1 and neither setting throws. An OID with a null id probably binds SQL NULL, matches nothing and is rejected in strict mode with [null] in the message. A null OID still fails at the cast expression with a NullPointerException, as it does now.

The check sits before the commit check, so a rejected update never reaches the explicit commit. Any listener notification has probably gone out by then, as it would for any other failed update, and I leave that alone. One thing to check before switching the option on is that the JDBC driver counts matched rows and not only rows whose values changed, since the latter could give 0 for an existing row. Tests should pin three cases: a missing row with the default passes quietly, a missing row with the override throws and names the id, and an existing row is updated under both settings.

@@ -103,6 +103,16 @@
         // clause such as "ORDER BY NUM_TA"; the empty default leaves only a trailing space in the
         // query.
         return "";
+    }
+
+    /**
+     * Indique si la mise à jour d'un enregistrement absent de la table doit être
+     * signalée par une DataAccessException. Par défaut, elle passe sans erreur.
+     */
+    protected boolean isMissingRowRejected() {
+        // Read by update once its statement has run and matched no row; an override returning true
+        // suits accessors whose rows can be deleted by someone else while a bean is being edited.
+        return false;
     }
 
     /* ---------------- Architecture ----------------  */
@@ -518,11 +528,19 @@
             prepareString( ps, i++, ITaBean.IdAgentDemandeExoneration, bean.getIdAgentDemandeExoneration() );
             prepareBoolean( ps, i++, ITaBean.PasDeRetraitDePoints, bean.getPasDeRetraitDePoints() );
             // Requires a TaOID: a null OID throws NullPointerException and any other type a
-            // ClassCastException; an id that matches no row updates nothing, and nothing here
-            // reports that.
-            prepareString( ps, i++, ITaBean.IdTa, ( (TaOID)bean.getOID() ).getIdTa() );
-
-            ps.execute();
+            // ClassCastException.
+            final String idTa = ( (TaOID)bean.getOID() ).getIdTa();
+            prepareString( ps, i++, ITaBean.IdTa, idTa );
+
+            // An id that matches no row updates nothing and raises no SQLException; the row count
+            // is the only trace of it, and it is reported only when isMissingRowRejected is true.
+            final int nbRows = ps.executeUpdate();
+            if ( nbRows == 0 &&
+                 isMissingRowRejected() ) {
+                // l'enregistrement n'existe plus en base
+                throw new DataAccessException( "Error while saving ITaBean, no row found for ID_TA [" +
+                                               idTa + "]" );
+            }
 
             // Commits only when this method disabled autocommit itself; otherwise the change
             // depends on the connection's own autocommit setting.
